The network settings screen only half-works once DHCP is switched off. Tapping the server, machine, subnet or DNS rows does nothing; you have to hit the small text field itself to start typing. In DHCP mode the locked fields can still take focus and show a cursor. Rotating the screen or any other recreation of the activity quietly turns DHCP back on and locks the fields again, losing the user's choice. Manual mode should behave properly: a row tap starts editing its field, locked fields stay inert, and the chosen mode survives recreation.

Today the activity keeps one boolean, mDhcp, initialised to true, and maps it onto the screen in two places. initData picks the dhcp_kaiqi or dhcp_guanbi image and sets the four EditTexts to InputType.TYPE_NULL or TYPE_CLASS_TEXT. The iv_network_change_dhcp branch of onClick flips the flag and repeats exactly the same mapping, adding a closeKeyboard call on the way back to the locked state. The comment in initData even warns that the two copies must be kept in step. That is the first thing I want to fix, because everything else I am about to do touches this mapping and I do not want to make each change twice.

The second weakness is in the row branches of onClick. The binding attaches onClick to ll_network_change_server, ll_network_change_machine, ll_network_change_subnet and ll_network_change_DNS, but those cases do nothing. The server case even starts an if (!mDhcp) block and leaves it empty. So a user in manual mode who taps the row label, which is the natural target, gets no response. The row clicks were clearly meant to lead somewhere.

The third weakness is what "locked" means. TYPE_NULL only tells the input method not to offer a soft keyboard; the EditText stays focusable, so a tap on it still moves the cursor into it, and it probably still accepts keys from a hardware keyboard. The fields look locked but are not fully inert.

The fourth is recreation. mDhcp lives only in a field and is never saved. When the activity is recreated, for example on rotation, the new instance starts with mDhcp true again, and initData locks the fields. The EditText contents are probably restored by the framework's own view state, so the user ends up looking at the values they typed, under a DHCP image that says those values are no longer used. That contradicts what they chose.

I plan to fold the mapping into one private method, applyDhcpState(boolean hideKeyboard), that both initData and the DHCP tap call. The boolean exists because only the tap that re-locks the fields needs closeKeyboard; initData and the restore path call it with false so they do not try to hide a keyboard that was never shown. The explanation of TYPE_NULL and TYPE_CLASS_TEXT moves with the mapping, and the "must be kept in step" sentence goes away because it stops being true.

Inside that method I use two small static helpers, lockField and unlockField, so the four fields are treated identically. lockField sets TYPE_NULL, then setFocusable(false) and setFocusableInTouchMode(false), and clears focus. unlockField sets TYPE_CLASS_TEXT and makes the field focusable again, both in general and in touch mode. I need both setters on unlock because setFocusable(false) also drops focusableInTouchMode, and an EditText that is only "focusable" would not take focus from a touch. I considered setEnabled(false) instead, but that would grey the text out, which is a visual change nobody asked for and would make the DHCP-provided values harder to read. Focusability is the narrower lever.

For the rows I add editField(EditText). It returns at once if mDhcp is true, so a row tap in DHCP mode stays a no-op exactly as today. Otherwise it requests focus on the field, puts the cursor at the end of the existing text with setSelection(field.getText().length()), and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. I fetch the manager the same way closeKeyboard already does, with the same null check, so the style matches. Each of the four row cases becomes a single call with its own field, and the half-written if (!mDhcp) block disappears because the check now lives in editField, covering all four rows rather than just the server one.

For recreation I override onSaveInstanceState to put mDhcp under a private key, and onRestoreInstanceState to read it back and call applyDhcpState(false). I choose onRestoreInstanceState rather than reading the bundle in initData because initData takes no Bundle, and it is probably called from BaseActivity's onCreate, whose signature I do not want to change. onRestoreInstanceState runs after onCreate, so the default from initData is applied first and the restored state immediately replaces it. The getBoolean call uses mDhcp as its default, so a bundle without the key leaves the state unchanged. The key is used only within the activity's own saved state, not any stored preference or server format, so nothing outside depends on its value.

I need one new import, android.os.Bundle. InputMethodManager and Context are already imported for closeKeyboard. The onClick signature, the set of ids in the @OnClick annotation and the public static closeKeyboard all stay as they are, so the generated binding that calls target.onClick(p0) keeps working. The launch from EquipmentDetailsActivity, a plain startActivity with no extras, is also unaffected. I update the class header comment and the mDhcp javadoc so they describe the row taps and the restore.

Here is one example. The screen opens, the user taps the DHCP image once, so mDhcp becomes false, and then taps the server row. Today the image switches to dhcp_guanbi, the fields become TYPE_CLASS_TEXT, and the row tap falls into the empty if block, so nothing happens. With the new code the row tap focuses etNetworkChangeServer, puts the cursor after its current text and requests the soft keyboard.

A second example: in that same manual state the user rotates the device. Today the new instance starts with mDhcp true, initData shows dhcp_kaiqi and sets all four fields to TYPE_NULL. With the new code onSaveInstanceState stores false, onRestoreInstanceState reads it back, and applyDhcpState(false) shows dhcp_guanbi with four editable, focusable fields.

There are some edge cases. If a field has focus and the keyboard is up when the user taps DHCP back on, lockField clears focus and removes focusability, then closeKeyboard hides the keyboard, which matches the existing intent of that comment. setSelection is only reached when mDhcp is false, so it is never called on a TYPE_NULL field. Restoring with mDhcp true calls lockField on fields that may already be locked, which is harmless because every call there is idempotent. A row tap on a field that already has focus just moves the cursor to the end and asks for the keyboard again.

A test should pin down several things. After a DHCP tap the four fields report TYPE_CLASS_TEXT and isFocusableInTouchMode true, and after a second tap they report TYPE_NULL and are not focusable. A row tap with mDhcp true leaves focus where it was. A row tap with mDhcp false gives that row's field focus with the selection at its text length. Recreating the activity after switching to manual keeps mDhcp false and the fields editable. An instrumented test using activity recreation is the obvious way to cover the last case.

@@ -1,13 +1,16 @@
 /*
  * Drives a network settings screen where one boolean, mDhcp, decides whether the server, machine,
  * subnet and DNS text fields accept typing. initData applies the starting state, and each tap on
- * the DHCP image flips the flag in onClick and applies the matching image and input type again. A
- * tap on the toolbar container closes the screen.
+ * the DHCP image flips the flag in onClick and applies the matching image and input type again
+ * through applyDhcpState. With DHCP off, a tap on a row starts editing that row's field. The flag
+ * is saved with the instance state, so a recreated screen keeps the chosen mode. A tap on the
+ * toolbar container closes the screen.
  */
 package com.lg.topfer.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,9 +63,15 @@
 	ImageView ivToolbarRight;
 
 	/**
-	 * Starts true, so the screen opens with the dhcp_kaiqi image and the four fields locked.
+	 * Starts true, so the screen opens with the dhcp_kaiqi image and the four fields locked. The
+	 * value is saved with the instance state and restored when the activity is recreated.
 	 */
 	boolean mDhcp = true;
+
+	/**
+	 * Key under which mDhcp is kept in the saved instance state.
+	 */
+	private static final String STATE_DHCP = "state_dhcp";
 
 	@Override
 	protected int getLayoutId() {
@@ -73,21 +82,64 @@
 	protected void initData() {
 		super.initData();
 		tvToolbarTitle.setText(R.string.information_network);
+		applyDhcpState(false);
+	}
+
+	/**
+	 * Applies mDhcp to the DHCP image and the four address fields. This is the only place that
+	 * maps the flag to the screen; initData, the DHCP tap and the state restore all call it.
+	 *
+	 * @param hideKeyboard whether to hide the soft keyboard when the fields become locked
+	 */
+	private void applyDhcpState(boolean hideKeyboard) {
 		// InputType.TYPE_NULL gives the fields no text type, so the input method offers no
-		// keyboard for them, and TYPE_CLASS_TEXT restores ordinary text entry. onClick repeats the
-		// same mapping, so the two copies must be kept in step.
+		// keyboard for them, and TYPE_CLASS_TEXT restores ordinary text entry. Locked fields
+		// also lose focusability, so they cannot take a cursor or hardware key input.
 		if (mDhcp) {
 			ivNetworkChangeDhcp.setImageResource(R.mipmap.dhcp_kaiqi);
-			etNetworkChangeServer.setInputType(InputType.TYPE_NULL);
-			etNetworkChangeMachine.setInputType(InputType.TYPE_NULL);
-			etNetworkChangeSubnet.setInputType(InputType.TYPE_NULL);
-			etNetworkChangeDNS.setInputType(InputType.TYPE_NULL);
+			lockField(etNetworkChangeServer);
+			lockField(etNetworkChangeMachine);
+			lockField(etNetworkChangeSubnet);
+			lockField(etNetworkChangeDNS);
+			if (hideKeyboard) {
+				closeKeyboard(NetworkChangeActivity.this);
+			}
 		} else {
 			ivNetworkChangeDhcp.setImageResource(R.mipmap.dhcp_guanbi);
-			etNetworkChangeServer.setInputType(InputType.TYPE_CLASS_TEXT);
-			etNetworkChangeMachine.setInputType(InputType.TYPE_CLASS_TEXT);
-			etNetworkChangeSubnet.setInputType(InputType.TYPE_CLASS_TEXT);
-			etNetworkChangeDNS.setInputType(InputType.TYPE_CLASS_TEXT);
+			unlockField(etNetworkChangeServer);
+			unlockField(etNetworkChangeMachine);
+			unlockField(etNetworkChangeSubnet);
+			unlockField(etNetworkChangeDNS);
+		}
+	}
+
+	private static void lockField(EditText field) {
+		field.setInputType(InputType.TYPE_NULL);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.clearFocus();
+	}
+
+	private static void unlockField(EditText field) {
+		field.setInputType(InputType.TYPE_CLASS_TEXT);
+		// setFocusable(false) also cleared focusableInTouchMode, so both are turned back on.
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Starts editing the given field when DHCP is off: focuses it, puts the cursor after its text
+	 * and asks for the soft keyboard. Does nothing while DHCP is on.
+	 */
+	private void editField(EditText field) {
+		if (mDhcp) {
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -117,36 +169,40 @@
 				// The flag is flipped before the branch reads it. A tap from true therefore moves
 				// to the dhcp_guanbi state with editable fields, and the next tap moves back.
 				mDhcp = !mDhcp;
-				if (mDhcp) {
-					ivNetworkChangeDhcp.setImageResource(R.mipmap.dhcp_kaiqi);
-					etNetworkChangeServer.setInputType(InputType.TYPE_NULL);
-					etNetworkChangeMachine.setInputType(InputType.TYPE_NULL);
-					etNetworkChangeSubnet.setInputType(InputType.TYPE_NULL);
-					etNetworkChangeDNS.setInputType(InputType.TYPE_NULL);
-					// Locking the fields again is followed by an explicit hide, so a keyboard left
-					// open from typing in the editable state goes away too.
-					closeKeyboard(NetworkChangeActivity.this);
-				} else {
-					ivNetworkChangeDhcp.setImageResource(R.mipmap.dhcp_guanbi);
-					etNetworkChangeServer.setInputType(InputType.TYPE_CLASS_TEXT);
-					etNetworkChangeMachine.setInputType(InputType.TYPE_CLASS_TEXT);
-					etNetworkChangeSubnet.setInputType(InputType.TYPE_CLASS_TEXT);
-					etNetworkChangeDNS.setInputType(InputType.TYPE_CLASS_TEXT);
-				}
+				// Locking the fields again is followed by an explicit hide, so a keyboard left
+				// open from typing in the editable state goes away too.
+				applyDhcpState(true);
 				break;
 			case R.id.ll_network_change_server:
-				if (!mDhcp) {
-
-				}
+				editField(etNetworkChangeServer);
 				break;
 			case R.id.ll_network_change_machine:
+				editField(etNetworkChangeMachine);
 				break;
 			case R.id.ll_network_change_subnet:
+				editField(etNetworkChangeSubnet);
 				break;
 			case R.id.ll_network_change_DNS:
-				break;
-		}
-
+				editField(etNetworkChangeDNS);
+				break;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DHCP, mDhcp);
+	}
+
+	/**
+	 * Runs after initData has applied the default, so the restored mode replaces it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mDhcp = savedInstanceState.getBoolean(STATE_DHCP, mDhcp);
+		applyDhcpState(false);
 	}
 
 }
